Make the playback polling loop in ResumableTask (kind 11) stop closer to the listener's startOffset. Today it waits a fixed 250 ms between checks whenever startOffset is set, so playback can run about a quarter of a second past the requested stop. Live playback with a startOffset also polls at that fast rate, although the stop check never applies to it; it should poll once a second like any listener without a stop. The tick is also one deeply nested block with its interval rule written twice, so please make its decisions readable separately. The stall and buffering rules must stay as they are.

The kind 11 body is a loop that wakes up, inspects a PlaybackRetryListener and its player, and then delays again. The delay depends on one thing only: if startOffset is set it is 250 ms, otherwise it is 1000 ms. The stop check itself is a comparison of the polled position with startOffset, so playback can only be stopped at the first poll on or after that position. The size of the wait therefore decides how far playback overruns.

Take a listener with startOffset 10000 that is not live, with the player running at normal speed. If a tick reads position 9900, the stop check fails because 9900 is below 10000, and the loop waits 250 ms. The next tick reads roughly 10150 and only then calls fail. The tick at 9900 already had everything needed to know that 100 ms remained, but the interval rule never looks at the position.

The second weakness is in the same rule. The stop check starts with `!listener.isLive`, so for a live listener startOffset is ignored there. The interval rule does not ask about isLive, so a live listener with a startOffset still polls four times a second for a check that can never succeed. The two places disagree about when a stop position applies, and the interval expression is also written twice, once for the first wait and once at the end of the loop.

I want one definition of "a stop position applies" and to build the rest on it. A small private function, stopPositionOf, returns null for live playback and startOffset otherwise. Both the stop check and the choice of interval then go through it, so they cannot drift apart again. On top of it, maxPollMs returns 250 when there is a stop position and 1000 when there is none.

The shortened wait is the distance from the polled position to the stop position, clamped between 20 ms and the 250 ms maximum. For the example above, position 9900 gives a wait of 100 ms, and the next tick lands at about 10000 rather than 10150. At position 5000 the distance is 5000, so the clamp gives 250 and the loop behaves as it does today far from the stop. At 9990 the distance is 10, the floor applies, and the next tick comes at about 10010.

The simpler alternative is to lower the constant from 250 to something like 50. That would reduce the overrun too, but it would poll five times as often through the whole item to gain precision in its last fraction of a second. Another option is a single long delay computed up front until the stop position, but seeks, pauses and buffering would all invalidate it, and the loop would lose the regular ticks that stall detection needs. Keeping the poll and shortening only its last waits avoids both problems.

The floor matters because the position may not move as predicted. If the player is buffering 3 ms short of the stop, an unclamped rule would poll every 3 ms until it recovers. With the floor that case costs at most fifty wakeups a second. I accept that a tick landing just short of the stop may then overrun by up to nearly 20 ms at normal speed, plus whatever lateness the dispatcher adds.

I only shorten the wait in the branch where the player is set to play, is not suppressed and is in state 2 or 3. That is the condition the stall branch already uses, so I give it a name, shouldAdvance, and set the interval inside that branch. A player paused 30 ms before the stop has no reason to be polled quickly, and it keeps 250 ms. The branch that calls fail, and a listener already marked as failed, also keep the maximum, so nothing starts polling every 20 ms after the stop has fired.

This is why I make interval a variable chosen at the top of each pass and narrowed during the tick, instead of computing it after the tick from a fresh position read. A second read could already be past the stop while the tick's own check had not fired, and I would need extra guards for that. Using the tick's position, the distance is always positive in that branch, because the stop check has just failed with playWhenReady true.

The first wait is different: it happens before any tick, and the present code reads only released and startOffset there. PlaybackRetryListener launches this task with itself as the argument, so the player is possibly not ready for queries when the body starts. I therefore use maxPollMs for the first wait, which touches only the listener. A stop position less than 250 ms away when polling starts can still be overrun as today, which I think is acceptable.

Playback speed is not taken into account. The distance is in media time and the delay is in real time, so at double speed a tick at 9900 waits 100 ms and lands near 10100. That is still better than the 10400 a fixed 250 ms wait gives. At half speed the loop simply falls short and polls again, with the waits shrinking towards the floor. I do not want to add a speed query to this body for the remaining error.

Stall detection has to survive the change in cadence. It compares the position with lastAttemptId and then measures elapsed time from startTime against timeoutMs, so it depends on time rather than on the number of ticks, and extra short ticks do not make it fire sooner. The visible difference is for live listeners with a startOffset: a stall may now be noticed up to about a second after timeoutMs expires instead of about a quarter of a second, and a release may take that long to end the loop. That matches what a live listener without a startOffset already gets.

The decision passed to scheduleNext is the deepest part of the nesting, and it has nothing to do with the timing of the loop. I move it into isBufferedToEnd with the same rules: false when lastPosition is 0 or less, verifyThread before the buffered position is read, and the same choice between the ad period's own buffered position and the content's. startTime is still reset before it runs. With lastPosition 60000, a buffered position of 60000 still yields true and 45000 still yields false.

Tests should use a controllable player and virtual time. With startOffset 10000, a tick at 9900 should be followed by a wait of 100 ms, one at 5000 by 250 ms and one at 9990 by 20 ms. A paused player at 9900 should wait 250 ms, a live listener with the same startOffset should wait 1000 ms and never call fail, and the wait after fail should be 250 ms. One more case should hold the position frozen just short of the stop and check that scheduleNext still fires only once per timeoutMs.

@@ -56,6 +56,15 @@
 import app.ui.RefCollector
 import app.viewport.ViewportRequests
 
+// Wait between playback polls when no stop position applies.
+private const val DEFAULT_POLL_MS = 1000L
+
+// Longest wait between playback polls while a stop position applies.
+private const val STOP_POLL_MS = 250L
+
+// Shortest wait between playback polls, used just before the stop position.
+private const val MIN_STOP_POLL_MS = 20L
+
 // One coroutine body per kind; fn holds the object the selected body works on.
 final class ResumableTask : SuspendLambda, Func2 {
     /**
@@ -512,10 +521,9 @@
                     if (listener.released) {
                         return Unit
                     }
-                    // Polling runs every 250 ms when a stop position is set, so playback passes
-                    // startOffset by about one interval at most. Otherwise it polls every 1000
-                    // ms.
-                    val interval = if (listener.startOffset != null) 250L else 1000L
+                    // The first wait depends on the listener alone; the player is not read until
+                    // the first tick.
+                    val interval = maxPollMs(listener)
                     // Label 1 makes the resume skip the release check and go straight into the
                     // polling loop.
                     this.label = 1
@@ -527,6 +535,9 @@
                     // fn is read again on every pass, so the listener's fields are checked fresh
                     // after each delay.
                     val listener = this.fn as PlaybackRetryListener
+                    // The tick below shortens this wait only while the player is moving toward a
+                    // stop position; every other outcome keeps the longest wait.
+                    var interval = maxPollMs(listener)
                     // A failed listener skips all checks but keeps polling. Only released ends the
                     // loop, and it is checked again after each tick.
                     if (!listener.released && !listener.failed) {
@@ -537,11 +548,10 @@
                         // The stop check comes before stall detection, so a tick that reaches
                         // startOffset calls fail and skips the stall logic. isLive
                         // turns this check off.
-                        if (!listener.isLive && listener.startOffset != null && (listener.player as PlayerEngine).playWhenReady() && position >= listener.startOffset!!) {
+                        if (hasReachedStop(listener, position)) {
                             listener.fail()
-                        } else if ((listener.player as PlayerEngine).playWhenReady() && (listener.player as PlayerEngine).suppressionReason() == 0
-                            && listOf(2, 3).contains((listener.player as PlayerEngine).playbackState())
-                        ) {
+                        } else if (shouldAdvance(listener.player as PlayerEngine)) {
+                            interval = nextPollMs(listener, position)
                             // A tick counts toward a stall only when no retry job is running and
                             // the position equals lastAttemptId from the previous tick. With
                             // lastAttemptId 12000, a position of 12000 goes on to the timeout
@@ -555,37 +565,7 @@
                                 // stall can come no sooner than five seconds later.
                                 if ((listener.timeProvider.invoke() as Number).toLong() - listener.startTime >= listener.timeoutMs) {
                                     listener.startTime = (listener.timeProvider.invoke() as Number).toLong()
-                                    val bufferedEnough: Boolean
-                                    // If lastPosition (the duration) is 0 or less, bufferedEnough is always
-                                    // false.
-                                    if (listener.lastPosition > 0L) {
-                                        // verifyThread runs before any buffered position is read
-                                        // from the engine.
-                                        val engine = listener.player as PlayerEngine
-                                        engine.verifyThread()
-                                        val buffered: Long
-                                        if (engine.isPlayingAd()) {
-                                            val info = engine.playbackInfo
-                                            // During an ad, the buffered position comes from
-                                            // playbackInfo, converted from microseconds to
-                                            // milliseconds, when the loading period equals the
-                                            // playing period; otherwise the content buffered
-                                            // position is used.
-                                            buffered = if (info.loadingPeriodId.equals(info.periodId)) MediaUtil.usToMs(engine.playbackInfo.bufferedPositionUs) else engine.contentBufferedPositionMs()
-                                        } else {
-                                            buffered = engine.bufferedPositionMs()
-                                        }
-                                        // With lastPosition 60000, a buffered position of 60000
-                                        // gives true and 45000 gives false.
-                                        if (buffered >= listener.lastPosition) {
-                                            bufferedEnough = true
-                                        } else {
-                                            bufferedEnough = false
-                                        }
-                                    } else {
-                                        bufferedEnough = false
-                                    }
-                                    listener.scheduleNext(bufferedEnough)
+                                    listener.scheduleNext(isBufferedToEnd(listener))
                                 }
                             } else {
                                 // Any movement restarts the stall timer from now, so only time
@@ -607,7 +587,8 @@
                     if (current.released) {
                         break
                     }
-                    val interval = if (current.startOffset != null) 250L else 1000L
+                    // The wait chosen during the tick ends near the stop position when the player
+                    // is about to reach it.
                     this.label = 1
                     if (CoroutineHelpers.delay(interval, this) == status) {
                         return status
@@ -645,4 +626,72 @@
             }
         }
     }
+
+    /**
+     * The position at which the kind 11 loop ends playback, or null when none applies. Live
+     * playback has no stop position even when startOffset is set.
+     */
+    private fun stopPositionOf(listener: PlaybackRetryListener): Long? {
+        return if (listener.isLive) null else listener.startOffset
+    }
+
+    /**
+     * The longest wait between two polls. It reads only the listener, never the player.
+     */
+    private fun maxPollMs(listener: PlaybackRetryListener): Long {
+        return if (stopPositionOf(listener) != null) STOP_POLL_MS else DEFAULT_POLL_MS
+    }
+
+    /**
+     * The wait after a tick that found the player advancing at position. With a stop position of
+     * 10000, position 5000 gives 250 ms, 9900 gives 100 ms and 9990 gives the 20 ms minimum, which
+     * keeps a player that buffers just before the stop from being polled without pause.
+     */
+    private fun nextPollMs(listener: PlaybackRetryListener, position: Long): Long {
+        val longest = maxPollMs(listener)
+        val stopPosition = stopPositionOf(listener) ?: return longest
+        return (stopPosition - position).coerceIn(MIN_STOP_POLL_MS, longest)
+    }
+
+    /**
+     * True when a stop position applies and a player that is set to play is at or past it.
+     */
+    private fun hasReachedStop(listener: PlaybackRetryListener, position: Long): Boolean {
+        val stopPosition = stopPositionOf(listener) ?: return false
+        return (listener.player as PlayerEngine).playWhenReady() && position >= stopPosition
+    }
+
+    /**
+     * True when the position is expected to move: the player is set to play, is not suppressed and
+     * is in state 2 or 3.
+     */
+    private fun shouldAdvance(engine: PlayerEngine): Boolean {
+        return engine.playWhenReady() && engine.suppressionReason() == 0
+            && listOf(2, 3).contains(engine.playbackState())
+    }
+
+    /**
+     * Whether the buffer reaches lastPosition (the duration); always false when lastPosition is 0
+     * or less. With lastPosition 60000, a buffered position of 60000 gives true and 45000 gives
+     * false.
+     */
+    private fun isBufferedToEnd(listener: PlaybackRetryListener): Boolean {
+        if (listener.lastPosition <= 0L) {
+            return false
+        }
+        // verifyThread runs before any buffered position is read from the engine.
+        val engine = listener.player as PlayerEngine
+        engine.verifyThread()
+        val buffered: Long
+        if (engine.isPlayingAd()) {
+            // During an ad, the buffered position comes from playbackInfo, converted from
+            // microseconds to milliseconds, when the loading period equals the playing period;
+            // otherwise the content buffered position is used.
+            val info = engine.playbackInfo
+            buffered = if (info.loadingPeriodId.equals(info.periodId)) MediaUtil.usToMs(info.bufferedPositionUs) else engine.contentBufferedPositionMs()
+        } else {
+            buffered = engine.bufferedPositionMs()
+        }
+        return buffered >= listener.lastPosition
+    }
 }
